Setting a training's completed, expired or validated flag, or its sprint ids, to the value it already holds still counts as a change, so the socket streams are loaded again for nothing. Repeated values should leave the current state and its streams alone, while a first or different value must still take effect as it does today. An explicit refresh must remain possible.

Each setter builds a copy of the state, changes one field, and then tries to bail out if nothing changed. That check is `Objects.equals(eventTrainingId.value, trainingSocketData)`, and its two operands are different things: the left side is the `ObjectId` wrapper held by the LiveData, and the right side is the bare `TrainingSocketData` copy. Unless `ObjectId` has a very unusual `equals`, the comparison is never true, so the early return is dead and every call with non-null arguments publishes a new wrapper. Since both socket streams are switch-mapped from that LiveData, every publication re-runs both blocks. The activities feed these setters from loaded resources, so the same values probably arrive repeatedly.

Suppose `completed` is already stored as `false` and `setCompleted(false)` is called. Today the wrapper is compared with the copy, the result is false, and an identical state is published. With the new check, `eventTrainingId.value?.obj?.completed == completed` compares `false` with `false` and the setter returns. If nothing has been stored yet, the left side is null, null differs from `false`, and the state is published as before. That first `false` has to get through, because an unset flag and a false flag are distinct states here.

The smallest repair would be to unwrap the left operand with `?.obj` and keep the rest. I prefer comparing the single field, because unwrapping works only if `TrainingSocketData` defines value equality, which I would have to check. The flags are plain Boolean values, so comparing them directly needs no such assumption, and it also avoids building a copy that is about to be discarded. Each flag setter changes exactly one field, so checking that field is equivalent to checking the whole state.

`setEventSprintId` already compares the new `TrainingIds` with the stored ones correctly, but uses the answer only to decide on the reset. Equal ids mean there is nothing to do at all, so that comparison can become the early return, and the reset then follows unconditionally for different ids. Flags still survive a repeated call with the same ids and are still cleared on a switch. After a switch the stored flags are null, so setting `expired` to the same value the previous training had is published rather than swallowed. This still relies on `TrainingIds` having value equality, exactly as the reset does now.

The visible consequence is that repeating a setter no longer works as an accidental reload, for example after `socketDisconnect()`. The activities also call `refreshEvents()`, which is the deliberate way to re-run the streams, but it is worth checking that they do so when they resume. The header comment says each assignment re-runs both blocks, so it needs correcting too. Tests should observe the streams and count repository loads: a repeated flag or repeated ids cause none, a first `false` and a changed flag do publish, and the same flag value set after an id switch publishes again.

@@ -1,8 +1,9 @@
 /*
  * Tracks training socket state in one LiveData that the setters update and from which two socket
- * streams are switch-mapped. Each setter copies the current state, changes one field and publishes
- * a new wrapper, so each assignment re-runs both switchMap blocks. A change of training ids clears
- * all flags first.
+ * streams are switch-mapped. A setter that receives a value different from the stored one copies
+ * the current state, changes one field and publishes a new wrapper, which re-runs both switchMap
+ * blocks. A repeated value publishes nothing; refreshEvents re-runs the blocks on purpose. A change
+ * of training ids clears all flags first.
  */
 package commons.mobile.selvalix.com.repository.socket
 
@@ -103,12 +104,12 @@
         // setValidated follow the same pattern.
         completed ?: return
 
+        if (eventTrainingId.value?.obj?.completed == completed) {
+            return
+        }
+
         val trainingSocketData = getTrainingSocketData()
         trainingSocketData.completed = completed
-
-        if (Objects.equals(eventTrainingId.value, trainingSocketData)) {
-            return
-        }
 
         eventTrainingId.value = ObjectId(trainingSocketData)
     }
@@ -121,18 +122,17 @@
 
         val data = TrainingIds(sprintId, resourceId, trainingId)
 
+        // Repeating the current ids keeps the flags and publishes nothing.
+        if (Objects.equals(data, eventTrainingId.value?.obj?.trainingIds)) {
+            return
+        }
+
         // Switching to different ids resets every flag to null, so status from the previous
         // training never carries over.
-        if (!Objects.equals(data, eventTrainingId.value?.obj?.trainingIds)) {
-            this.resetEventTraining()
-        }
+        this.resetEventTraining()
 
         val trainingSocketData = getTrainingSocketData()
         trainingSocketData.trainingIds = data
-
-        if (Objects.equals(eventTrainingId.value, trainingSocketData)) {
-            return
-        }
 
         eventTrainingId.value = ObjectId(trainingSocketData)
     }
@@ -140,12 +140,12 @@
     fun setExpired(expired: Boolean?) {
         expired ?: return
 
+        if (eventTrainingId.value?.obj?.expired == expired) {
+            return
+        }
+
         val trainingSocketData = getTrainingSocketData()
         trainingSocketData.expired = expired
-
-        if (Objects.equals(eventTrainingId.value, trainingSocketData)) {
-            return
-        }
 
         eventTrainingId.value = ObjectId(trainingSocketData)
     }
@@ -153,12 +153,12 @@
     fun setValidated(validated: Boolean?) {
         validated ?: return
 
+        if (eventTrainingId.value?.obj?.validated == validated) {
+            return
+        }
+
         val trainingSocketData = getTrainingSocketData()
         trainingSocketData.validated = validated
-
-        if (Objects.equals(eventTrainingId.value, trainingSocketData)) {
-            return
-        }
 
         eventTrainingId.value = ObjectId(trainingSocketData)
     }
